The `ActionLambda` actions that move the user between screens (codes 23 to 26) cannot pass any data along. Codes 24 and 26 open the next screen with a bare intent, and codes 23 and 25 just finish, so a caller that needs to say something to the other screen has to bypass the action.

Let a caller optionally supply extras. An opened screen should receive them on its intent, and a closing screen should return them as an OK result. Code 26 passes them only to the private gallery. Other codes ignore them, and existing calls must behave as they do now.

Codes 23 to 26 are the ones that change which screen the user is on. Code 24 starts `MyWorksActivity` with `Intent(this, MyWorksActivity::class.java)`, and code 26 starts `PrivateGalleryActivity` in the same way. Code 23 only calls `finish()`, while code 25 releases the videos first and then finishes. In none of these branches is there a point where a caller can attach anything to the intent or to the result.

The cause is the shape of the class. Its only inputs are `kind` and `target`, and the navigating branches build everything they need from those two. The header comment says that one of the activity codes reads an intent flag, so screens taking input through intents is already an accepted idea here. A caller that wants to tell `MyWorksActivity` something has to write its own `startActivity` call, and then the action no longer serves its purpose for that case.

I add one optional constructor parameter, `screenExtras`, a nullable `Bundle` that defaults to null. It means the same thing for all four codes: data for the screen that the user lands on. For an opening action, that is the newly started screen, so the data goes on the intent. For a closing action, it is the screen underneath, and the platform's way to reach that one is an activity result. A single parameter covers both directions because no code needs two separate bundles.

The obvious alternative is to add new codes, such as a second variant of 24 that carries extras. I reject it for two reasons. The data would still need a way into the object, so the constructor would grow anyway. New numbers are also risky: `SharedSQLiteStatement` passes code 29 to a class of this name, which today falls to the `else` branch and gives null, so a number that looks free may already be in use. Putting the data into `target` would be worse, since every branch except `else` casts `target` directly to one specific type.

Compatibility decides the form of the constructor. `CollageActivity` and `MediaPreviewActivity` use the argument names `kind` and `target`, while `SettingActivity` passes its two arguments by position straight to `lazy`. Keeping both names, their order and the `Function0` supertype means that all of these still compile, and the default fills in the third argument. I also put `@JvmOverloads` on the constructor, so that any Java code constructing this class keeps its two-argument form.

For opening a screen, take `ActionLambda(24, home)`. Today it starts `MyWorksActivity` with an intent that has no extras, and with `screenExtras` left at null it still does. Now suppose that a caller passes a bundle holding `"tab"` mapped to 2. The present class has no parameter for it, so `MyWorksActivity` cannot learn the value through this action. With the new parameter, `withScreenExtras()` puts the bundle on the intent before `startActivity`, and `getIntExtra("tab", 0)` in the opened screen gives 2.

For closing a screen, take code 23 with the same bundle. At present `finish()` runs without this class setting any result. With the bundle supplied, `setResult` is called with `RESULT_OK` and an intent carrying `"tab"` as 2, and only then does `finish()` run. The order matters, because `finish()` hands over whatever result is set at that moment. In code 25 I set the result after `GSYVideoManager.releaseAllVideos()`, so playback still stops first.

The null case needs care on the closing side. If I always called `setResult`, a plain close would turn into an OK result, and it would overwrite any result that the activity has set for itself. The helper therefore does nothing unless `screenExtras` is non-null. An empty bundle still counts as supplied and gives an OK result with no entries, which seems the honest reading of a caller that passes one. A screen that was not started for a result simply never receives the data, and the class comment says so.

Code 26 both opens and closes a screen, so I have to choose where its data goes. The user lands on `PrivateGalleryActivity`, so the extras go there, and the branch sets no result for the password screen. Reusing the action is safe as well: `putExtras` copies the entries into the intent, and each invocation builds a new one. The return values do not change, since each of these branches still ends in a call that yields `Unit`.

Tests should pin down both sides of the option. For codes 24 and 26 they should check the started component and its extras, with a bundle and without one, and for 26 also that the password screen finishes with no result set by the action. For codes 23 and 25 they should check that a bundle arrives with `RESULT_OK`, and that a result set earlier by the activity survives when `screenExtras` is null. One more case should confirm that an unknown code still returns null when a bundle is passed.

@@ -3,11 +3,15 @@
  * as a zero-argument function. Codes 5 to 19 cast the target to a specific dialog, bind that
  * dialog's popupImplView to its generated view binding and return the binding. Codes 22 to 27 cast
  * it to an activity and then read an intent flag, close the screen, open another screen, or build
- * a settings popup helper. Any other code returns null without touching the target.
+ * a settings popup helper. Codes 23 to 26, which close or open a screen, can also pass optional
+ * extras to the screen that the user lands on. Any other code returns null without touching the
+ * target.
  */
 package app.progress
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.camera.lambdas.CameraSettingsPopups
 import com.misator.camera.activitys.CollageActivity
 import com.misator.camera.activitys.GalleryActivity
@@ -55,8 +59,18 @@
 /**
  * kind picks the branch in invoke and must match the runtime type of target; a mismatched pair
  * fails with ClassCastException at the cast, and a null target also fails at the cast.
+ *
+ * screenExtras is optional data for the screen that the user lands on after codes 23 to 26:
+ * codes 24 and 26 put it on the intent that opens the next screen, while codes 23 and 25 return it
+ * with RESULT_OK to the screen that started the closing one, which receives it only if it asked
+ * for a result. With null, the opening intents carry no extras and the result of a closing screen
+ * is left as it is. All other codes ignore screenExtras.
  */
-class ActionLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val screenExtras: Bundle? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Each branch yields the value of its last expression: a binding object for the dialog codes,
@@ -134,23 +148,26 @@
         }
 
         23 -> (target as GalleryActivity).run {
+            setExtrasAsResult(this)
             finish()
         }
 
         24 -> (target as HomeActivity).run {
-            startActivity(Intent(this, MyWorksActivity::class.java))
+            startActivity(Intent(this, MyWorksActivity::class.java).withScreenExtras())
         }
 
         25 -> (target as MediaPreviewActivity).run {
             // Stops all players managed by GSYVideoManager before closing, so playback does not
             // carry on after this screen finishes.
             GSYVideoManager.releaseAllVideos()
+            setExtrasAsResult(this)
             finish()
         }
 
         26 -> (target as PasswordActivity).run {
 
-            startActivity(Intent(this, PrivateGalleryActivity::class.java))
+            // The extras go to the private gallery only; no result is set for the password screen.
+            startActivity(Intent(this, PrivateGalleryActivity::class.java).withScreenExtras())
             // Opening the private gallery first and then finishing takes the password screen off
             // the back stack, so Back from the gallery does not return to it.
             finish()
@@ -164,4 +181,26 @@
 
         else -> null
     }
+
+    /**
+     * Puts screenExtras, when present, on this intent and returns the same intent. putExtras copies
+     * the entries, so the bundle can be used again if the action is invoked more than once.
+     */
+    private fun Intent.withScreenExtras(): Intent {
+        if (screenExtras != null) {
+            putExtras(screenExtras)
+        }
+        return this
+    }
+
+    /**
+     * Sets screenExtras, when present, as the OK result of activity. Call it before finish(), which
+     * hands over whatever result is set at that moment. Without extras the result is not touched,
+     * so one that the activity has set for itself is kept.
+     */
+    private fun setExtrasAsResult(activity: Activity) {
+        if (screenExtras != null) {
+            activity.setResult(Activity.RESULT_OK, Intent().withScreenExtras())
+        }
+    }
 }
